When anything in the runner's per-test setup fails, the test fails with a bare InvocationTargetException or NoSuchFieldException thrown from one long method. Nothing says which part broke: the looper drain, the API stub, the broker or the static resets. Also, the uncaught-exception handler is saved only at the very end of that setup. If an earlier part throws, the teardown puts back whatever was saved before, which on the first test is null. Setup failures should name the part that failed and carry the app's own exception. The teardown should always restore the handler this test started with.

Today beforeTest does everything in one method body. It drains and resets the main looper through ShadowPausedLooper. It starts apistub.ApiStub and writes its base URL into ApiHost.url and RetrofitManager. It writes MqttBroker.url() into a system property and into EMqttService.serverUrl. It then clears the default EventBus, destroys ARouter if hasInit is set, clears appViewModelStore and pushes DoubleUtils.lastClickTime far into the past. Only after all of that does it store Thread.getDefaultUncaughtExceptionHandler() in mHandler and call super.beforeTest. Every app class is reached by reflection through the sandbox loader, so almost every line can throw a reflective exception.

The first weakness is how those failures surface. Suppose ApiStub.start cannot bind its socket. Method.invoke wraps that in an InvocationTargetException with no message of its own, and JUnit reports it as the test's failure. The real cause sits one level down, and nothing says which of the ten invoke calls in the method it came from. Now suppose the field appViewModelStore is renamed in the app. The failure is a NoSuchFieldException whose only hint is the field name. Nothing ties it to the runner's reset of app-wide state, so someone reading a failed test class has to open the runner and match names. With two test classes in unrelated packages already on this runner, and more likely to follow, this setup is shared ground and its failures should explain themselves.

The second weakness is the handler. mHandler is assigned on the line just before super.beforeTest, and finallyAfterTest restores it in a finally block. Robolectric calls finallyAfterTest in its own finally around the test, so it probably runs even when beforeTest throws. If any earlier part of beforeTest throws, mHandler still holds the previous test's value. For the very first test in a sandbox-backed runner instance it is still null. Thread.setDefaultUncaughtExceptionHandler(null) then silently removes whatever handler the test JVM had installed. That is exactly the process-wide state the class comment promises to protect.

My plan is to split beforeTest along the seams its comments already draw. There are four parts: draining the main looper, starting the API stub, pointing the push service at the broker, and clearing the static state a previous Application left. Each becomes a private static method that takes the sandbox class loader. beforeTest runs each through a small helper that takes a human-readable name. The helper catches a failure and rethrows it as an IllegalStateException with the message "Could not <name> before the test". An InvocationTargetException is unwrapped first, so the cause is what the app's own code threw and not the reflection wrapper. An InterruptedException from the Thread.sleep in the drain loop is rethrown untouched, because an interrupt is not a broken step and should keep its meaning.

Conveniently, the extracted methods can keep their bodies at the same indentation they have now. beforeTest's body and a private method's body both sit eight spaces in. Each boundary only needs a closing brace and a new method header inserted between existing chunks, so the looper loop, the stub wiring and the reset code keep their exact lines and comments. The locals each chunk uses stay inside it: reset, looper and queue in the drain, stub and url in the stub part, mqtt in the broker part, and bus, router, store and picked in the reset. No chunk reads another's locals, so nothing has to be threaded between methods.

I considered wrapping every single reflective call with its own message. That would bury the logic under try blocks and still give long, repetitive messages. The four-part split matches how the class comment describes the preparation, and the unwrapped cause still names the exact class or field. So "Could not clear the previous test's static state before the test", caused by "NoSuchFieldException: appViewModelStore", is precise enough. I also considered catching only ReflectiveOperationException and RuntimeException. But MqttBroker.url and the stub may declare checked I/O exceptions, and those are the most likely real failures. So the helper catches Exception, after letting InterruptedException through.

For the handler, the fix is to capture it as the first statement of beforeTest, before the class loader is even fetched. finallyAfterTest then always restores the handler this test began with, whatever fails afterwards. In the normal path this changes nothing observable, as long as none of the four parts installs a default handler of its own. The looper reset, the stub, the broker and the static resets probably don't; the Bugly handler comes from the Application, which super.beforeTest builds. I will reword the comment near super.beforeTest to say the Application installs its handler there, after the capture. I will also mend the javadoc on mHandler, which currently says the handler is seen just before super.beforeTest builds the Application.

Two examples show the difference. Take a first test whose ApiStub.start throws a BindException. Today JUnit shows an InvocationTargetException with the BindException nested, and afterwards the default handler is set to null. With the change JUnit shows "IllegalStateException: Could not start the API stub before the test" caused directly by the BindException. The handler put back is the one that was installed when beforeTest began. Now take a test where everything succeeds. Both versions run the same reflective statements in the same order, capture the same handler object (nothing in between changes it) and call super.beforeTest with the same arguments.

Edge cases are few. The helper's message needs a non-null cause; InvocationTargetException.getCause is normally set, but I fall back to the exception itself if it is not. Error subclasses thrown directly, such as an ExceptionInInitializerError from initialising an app class, are not caught. They propagate as today, which is fine since they already carry their own story. When the error happens inside an invoked method it arrives wrapped in an InvocationTargetException and becomes the named failure's cause. The lambdas capture app, which is effectively final. The project already needs Java 8 for Robolectric, so lambdas and multi-catch are available. The file needs one new import, java.lang.reflect.InvocationTargetException.

The file's header comment describes the order: drain, then servers, then statics, then Robolectric's setup. It also says the saved handler is the only state shared between the two hooks, and both stay true. The new methods are static and keep no state, and mHandler is still the only field. Nothing outside the class refers to these internals. The test classes only name the runner in @RunWith, so they compile and behave as before.

A test of this runner worth adding later would force one part to fail, for instance by running against a sandbox where one of the reset fields is missing. It would assert that the reported exception names that part and that its cause is the underlying reflective exception. A second test would check that after such a failure the default uncaught-exception handler is the same object as before the test, not null.

@@ -10,6 +10,7 @@
 package com.velsalin.app;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -28,8 +29,10 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
     /**
-     * Holds the default uncaught-exception handler seen just before super.beforeTest builds the
-     * Application; it is overwritten for every test and read back in finallyAfterTest.
+     * Holds the default uncaught-exception handler seen on entry to beforeTest, before any
+     * preparation step and before super.beforeTest builds the Application; it is overwritten first
+     * thing for every test, so a test whose preparation fails still gets its own handler back, and
+     * it is read back in finallyAfterTest.
      */
     private Thread.UncaughtExceptionHandler mHandler;
 
@@ -39,9 +42,23 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        // Captured first, before any step below can fail: finallyAfterTest runs even when this
+        // method throws, and must then put back the handler this test found, not an earlier one.
+        mHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Static fields set on classes from this loader are the ones the app's code reads inside
         // the sandbox; the runner's own copies would not reach it.
         ClassLoader app = sandbox.getRobolectricClassLoader();
+        // Each step is named, so a failure says which part of the preparation broke and carries
+        // the app's own exception rather than the reflection wrapper around it.
+        step("drain the main looper", () -> drainMainLooper(app));
+        step("start the API stub", () -> startApiStub(app));
+        step("point the push service at the broker", () -> startBroker(app));
+        step("clear the previous test's static state", () -> resetStaticState(app));
+        // The Application installs its own handler here, after mHandler was captured above.
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private static void drainMainLooper(ClassLoader app) throws Exception {
         // What a previous test's threads (late answers to its requests) posted to the main looper after that test's
         // reset would run on that test's views while this test's Application is set up, before there is an activity
         // thread for them: waited for until none has come for 100 ms (at most 2 s) and cleared, as in a new process.
@@ -71,19 +88,27 @@
                 }
             }
         }
+    }
+
+    private static void startApiStub(ClassLoader app) throws Exception {
         // The stub is started before the Application exists so its first requests already reach
         // it; the same URL goes to both ApiHost.url and RetrofitManager.
         Object stub = app.loadClass("apistub.ApiStub").getMethod("start").invoke(null);
         String url = (String) stub.getClass().getMethod("baseUrl").invoke(stub);
         app.loadClass("com.torbeno.libcommon.api.ApiHost").getField("url").set(null, url);
         app.loadClass("com.lnkj.lib_net.RetrofitManager").getMethod("setBaseUrl", String.class).invoke(null, url);
+    }
+
+    private static void startBroker(ClassLoader app) throws Exception {
         String mqtt = MqttBroker.url();
         // The address is given both as a system property and in EMqttService.serverUrl.
         // MqttBroker.url starts the broker only on its first call, so every later test gets the
         // same address.
         System.setProperty("app.mqtt.url", mqtt);
         app.loadClass("com.torbeno.libcommon.service.EMqttService").getField("serverUrl").set(null, mqtt);
+    }
 
+    private static void resetStaticState(ClassLoader app) throws Exception {
         Field bus = app.loadClass("org.greenrobot.eventbus.EventBus").getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         // With defaultInstance null, the next EventBus.getDefault() builds a fresh bus with no
@@ -110,10 +135,29 @@
         // Long.MIN_VALUE / 2 keeps now minus lastClickTime far above 800 ms without overflow. With
         // Long.MIN_VALUE itself, now + 2^63 would wrap to a negative difference.
         picked.setLong(null, Long.MIN_VALUE / 2);
-        // Captured before super.beforeTest, which creates the Application that installs its own
-        // handler.
-        mHandler = Thread.getDefaultUncaughtExceptionHandler();
-        super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** One part of the preparation, run through {@link #step}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one part of the preparation. A failure is rethrown as an IllegalStateException naming
+     * the part; an InvocationTargetException is unwrapped first, so the cause is what the app's own
+     * code threw. An interrupt passes through unchanged.
+     */
+    private static void step(String name, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Could not " + name + " before the test", cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not " + name + " before the test", e);
+        }
     }
 
     @Override
